When a NOTFIS file skips a level of its hierarchy, the reader quietly files records under the wrong parent. A recipient that follows a new document with no shipper of its own lands under the previous document's shipper, and item lines after a new recipient go to the previous recipient's invoice. Freight and goods then belong to the wrong party and nobody is told.

A record whose parent is missing from the current branch should stop the load with an IOException giving the line number, the record prefix and the missing parent. This also replaces today's NullPointerException when no parent has been read at all. Correctly ordered files must load as before.

The parser keeps four references while it walks the file: docAtual, embAtual, destAtual and notAtual. Each one holds the last holder read at its level, and child records are attached through them. The weakness is in what happens when a higher level changes. A document line replaces docAtual and nothing else, a shipper line replaces only embAtual, and a recipient line replaces only destAtual. Whatever sat below the old parent stays reachable as if it were still current.

That is harmless as long as every branch is complete, because each lower reference is overwritten before anything uses it. It goes wrong as soon as a level is missing. The next child finds a non-null reference, attaches itself without complaint, and ends up in a branch that the file had already left. The result looks like a valid tree, which is worse than a failure, because the caller has no reason to doubt it.

Take a file with these eight lines: file header, document A, shipper A, recipient A, invoice A1, document B, recipient B, invoice B1. At line 6 docAtual becomes document B, but embAtual is still shipper A. Line 7 runs embAtual.getDestinatarios().add(destAtual), so recipient B goes under shipper A, inside document A. Line 8 follows it there. Document B is in the list with no shippers, and document A has gained a recipient and an invoice that are not its own.

The invoice level has a nastier variant. Suppose recipient R1 has invoice N1, then recipient R2 is read, and then a values line arrives with no invoice line before it. notAtual still points at N1, so setValores replaces N1's values with figures meant for another recipient. Here correct data is destroyed, not just misfiled. An item line in the same position is added to N1's items, which inflates that invoice.

The root cause is that a reference means "last one seen anywhere" where it needs to mean "the one open in the current branch". So the heart of the fix is that opening a parent closes everything beneath it. A document line clears the shipper, recipient and invoice, a shipper line clears the recipient and invoice, and a recipient line clears the invoice. An invoice has no holder below it, so that branch needs no clearing.

Clearing alone would already stop the misfiling, but the next orphan would then die with a bare NullPointerException, as happens today when a shipper line comes before any document. For someone holding a malformed file from a trading partner, that says nothing useful. They need to know which line is wrong and what it lacks. So the attach step goes through a small helper, exigirPai, which returns the parent when it is open and otherwise throws with that information.

I choose IOException for that failure because reader.readLine() in this same loop can already fail with it, so callers of the load have to deal with it anyway. A new exception type would give them one more thing to learn for little gain. The message is in Portuguese, in keeping with the domain names here, and it gives the line, the three-character prefix and the missing level.

With the eight-line file, the new behaviour is that line 6 sets docAtual to document B and clears the other three references. Line 7 creates recipient B, asks for an open shipper, finds none, and the load stops with a message that starts "Linha 7: registro", continues with the recipient prefix, and ends "sem embarcadora correspondente". In the R1 and R2 case, the values line stops with "sem nota fiscal correspondente", and N1 is never touched, because the parent is checked before setValores is called.

I consider skipping orphan records and reading on, since the parser already skips prefixes it does not know. That does not suit this case. An unknown prefix is something the layout may legitimately carry, whereas a recipient or an item without a parent is real business data, and dropping it loses freight without a word. Creating an empty shipper or invoice to hold the orphan is no better, since it invents a party that the file never named.

Another route is to drop the references and look up the last element of each collection every time. That would tie the current parent to the tree itself, but the getters are used here only to add, and finding the last element of a general collection means walking it. Clearing three local variables is cheaper and easier to read, and the rule sits right where each parent is opened.

The line number needs a counter. It goes up immediately after each readLine call, so the first record is line 1, which matches what a text editor shows. A null or blank line ends the reading, so no blank line can be passed over in the middle and upset the count. The prefix in the message uses the same substring(0,3) that the branches compare, and by the time the helper runs that call has already succeeded on the same record.

For files in proper order nothing changes. Two invoices followed by an item still put the item under the second invoice, because an invoice line replaces notAtual as before. Several recipients under one shipper still work, since a recipient line leaves embAtual alone. A pickup location read after a recipient still reaches the current shipper, and a delivery location read after an invoice still reaches the current recipient. Single-valued records still overwrite and list records still accumulate.

What does change for a caller is that some files which load today will be refused. These are exactly the files whose tree would be wrong, so I regard that as the purpose and not a side effect. TivitTest loads a notfis.txt sample through FactoryLayout.getInstance; it is probably a well-ordered file, but this still has to be checked. It also remains to be checked how the factory passes an IOException on to its caller.

Tests should pin down both sides. One file with a second document lacking a shipper should fail on the recipient line and name that line number, and one with a second recipient followed directly by a values or item line should fail for want of an invoice. A file that starts with a shipper should give the IOException where it gives a NullPointerException today. Against those, a complete file with two documents, each with its own shipper, recipient and invoice, should load with every record under its own parent. The comments that describe the old reset rule and the null failure also have to be brought into line, since they would otherwise state the opposite of the code.

@@ -3,8 +3,9 @@
  * then documents, each with shippers, each shipper with recipients, and each recipient with
  * invoices, followed by the file totals. Each line's record type comes from its first three
  * characters, compared with the id that each record class returns from getIdRegistro. Child
- * records are attached to the most recently read parent of the right level. A parent must
- * therefore appear before its children, or the attach step dereferences a null holder.
+ * records are attached to the open parent of the right level. Opening a parent closes every level
+ * below it, so a record can never reach a holder from a branch that has already ended. A record
+ * with no open parent makes the reading fail with an IOException that gives its line number.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.notfis;
 
@@ -55,7 +56,9 @@
 	
 	/**
 	 * Parses the whole file in one pass and stops at end of stream or at the first blank line,
-	 * even if more records follow it. Lines whose prefix matches no known id are skipped.
+	 * even if more records follow it. Lines whose prefix matches no known id are skipped. A known
+	 * record whose parent is missing from the current branch ends the reading with an
+	 * IOException, because attaching it elsewhere would give it to the wrong party.
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -65,9 +68,12 @@
 		InputStreamReader isr = new InputStreamReader(
 				new FileInputStream(file), "ISO-8859-1");
 		BufferedReader reader = new BufferedReader(isr);
-		// These four references track the last holder seen at each level. A new parent line resets
-		// only its own level, so later children go to the newest parent; for example, two invoice
-		// lines followed by an item line put the item under the second invoice.
+		// Number of the line being read, starting at 1, used in error messages.
+		int linha = 0;
+		// These four references track the open holder at each level. A new parent line replaces its
+		// own level and clears the levels below it, so later children go to the newest parent; for
+		// example, two invoice lines followed by an item line put the item under the second
+		// invoice, while an item line right after a new recipient has no invoice to go to.
 		Documento docAtual = null;
 		Embarcadora embAtual = null;
 		NotaFiscal notAtual = null;
@@ -81,6 +87,7 @@
 					// Line terminators are stripped by readLine, so the three-character prefix
 					// starts at the first character of the record.
 					String registro = reader.readLine();
+					linha++;
 					// Uma linha nula ou em branco encerra a leitura
 					if (registro == null || registro.trim().equals(""))
 						fimArquivo = true;
@@ -94,61 +101,80 @@
 						} else if (registro.substring(0,3).equals(
 								CabecalhoDocumento.getIdRegistro())) {
 							docAtual = new Documento(registro);
+							// Nothing from the previous document may receive the next records.
+							embAtual = null;
+							destAtual = null;
+							notAtual = null;
 							// Goes through the getter so the list is created before the first add.
 							this.getDocumentos().add(docAtual);
 						} else if (registro.substring(0,3).equals(
 								DadosEmbarcadora.getIdRegistro())) {
 							embAtual = new Embarcadora(registro);
-							// Requires a document line earlier in the file; otherwise docAtual is
-							// still null and this throws NullPointerException.
-							docAtual.getEmbarcadoras().add(embAtual);
+							destAtual = null;
+							notAtual = null;
+							// Requires a document line earlier in the file.
+							exigirPai(docAtual, "documento", registro, linha)
+									.getEmbarcadoras().add(embAtual);
 						} else if (registro.substring(0,3).equals(
 								LocalColetaRetirada.getIdRegistro())) {
 							// Only one pickup location is kept per shipper; a repeated line
 							// overwrites the previous one.
-							embAtual.setLocalColetaRetirada(new LocalColetaRetirada(registro));
+							exigirPai(embAtual, "embarcadora", registro, linha)
+									.setLocalColetaRetirada(new LocalColetaRetirada(registro));
 						} else if (registro.substring(0,3).equals(
 								DadosDestinatario.getIdRegistro())) {
 							destAtual = new Destinatario(registro);
-							// Like the shipper step, this needs a shipper line read earlier.
-							embAtual.getDestinatarios().add(destAtual);
+							notAtual = null;
+							// Requires a shipper line within the current document.
+							exigirPai(embAtual, "embarcadora", registro, linha)
+									.getDestinatarios().add(destAtual);
 						} else if (registro.substring(0,3).equals(
 								LocalEntrega.getIdRegistro())) {
-							destAtual.setLocalEntrega(new LocalEntrega(registro));
+							exigirPai(destAtual, "destinatario", registro, linha)
+									.setLocalEntrega(new LocalEntrega(registro));
 						} else if (registro.substring(0,3).equals(
 								DadosNF.getIdRegistro())) {
 							notAtual = new NotaFiscal(registro);
 							// Invoices attach to the current recipient, so a recipient line must
-							// come first.
-							destAtual.getNotasfiscais().add(notAtual);
+							// come first within the current shipper.
+							exigirPai(destAtual, "destinatario", registro, linha)
+									.getNotasfiscais().add(notAtual);
 						} else if (registro.substring(0,3).equals(
 								ItemNF.getIdRegistro())) {
-							// From here on, each record type needs an invoice line earlier in the
-							// file. List-type records such as items accumulate, while
+							// From here on, each record type needs an invoice line within the
+							// current recipient. List-type records such as items accumulate, while
 							// single-valued ones such as values or freight replace any earlier
 							// value.
-							notAtual.getItens().add(new ItemNF(registro));
+							exigirPai(notAtual, "nota fiscal", registro, linha)
+									.getItens().add(new ItemNF(registro));
 						} else if (registro.substring(0,3).equals(
 								ValoresNF.getIdRegistro())) {
-							notAtual.setValores(new ValoresNF(registro));
+							exigirPai(notAtual, "nota fiscal", registro, linha)
+									.setValores(new ValoresNF(registro));
 						} else if (registro.substring(0,3).equals(
 								CalculoFrete.getIdRegistro())) {
-							notAtual.setCalcFrete(new CalculoFrete(registro));
+							exigirPai(notAtual, "nota fiscal", registro, linha)
+									.setCalcFrete(new CalculoFrete(registro));
 						} else if (registro.substring(0,3).equals(
 								DadosCarga.getIdRegistro())) {
-							notAtual.getDadosCargas().add(new DadosCarga(registro));
+							exigirPai(notAtual, "nota fiscal", registro, linha)
+									.getDadosCargas().add(new DadosCarga(registro));
 						} else if (registro.substring(0,3).equals(
 								DadosEntregaCasada.getIdRegistro())) {
-							notAtual.getDadosEntregaCasadas().add(new DadosEntregaCasada(registro));
+							exigirPai(notAtual, "nota fiscal", registro, linha)
+									.getDadosEntregaCasadas().add(new DadosEntregaCasada(registro));
 						} else if (registro.substring(0,3).equals(
 								DadosConsignatario.getIdRegistro())) {
-							notAtual.setConsignatario(new DadosConsignatario(registro));
+							exigirPai(notAtual, "nota fiscal", registro, linha)
+									.setConsignatario(new DadosConsignatario(registro));
 						} else if (registro.substring(0,3).equals(
 								DadosRedespacho.getIdRegistro())) {
-							notAtual.setRedespacho(new DadosRedespacho(registro));
+							exigirPai(notAtual, "nota fiscal", registro, linha)
+									.setRedespacho(new DadosRedespacho(registro));
 						} else if (registro.substring(0,3).equals(
 								DadosResponsavelFrete.getIdRegistro())) {
-							notAtual.setResponsavelFrete(new DadosResponsavelFrete(registro));
+							exigirPai(notAtual, "nota fiscal", registro, linha)
+									.setResponsavelFrete(new DadosResponsavelFrete(registro));
 						} else if (registro.substring(0,3).equals(
 								TotaisArquivo.getIdRegistro())) {
 							this.totais = new TotaisArquivo(registro);
@@ -169,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Returns the open parent of a record. Fails when the current branch of the file has none,
+	 * giving the line, the record prefix and the level that is missing.
+	 */
+	private static <T> T exigirPai(T pai, String nomePai, String registro, int linha)
+	throws IOException {
+		if (pai == null) {
+			throw new IOException("Linha " + linha + ": registro "
+					+ registro.substring(0,3) + " sem " + nomePai + " correspondente");
+		}
+		return pai;
+	}
+
 	public CabecalhoArquivo getCabecalho() {
 		return this.cabecalho;
 	}
